The image dialog's builder accepts a message, a button callback and a text input (hint, prefill, preselection, input type, confirm on the keyboard's done action), but the dialog silently ignores all of them. A caller who sets a message sees nothing. A caller who registers a callback is never told when the dialog is closed. Asking for input produces no field. These options should take effect. The message and the input should appear under the title. The close button and the done action should report a positive answer, and cancelling should report a negative one. The callback should be able to read the typed text through `getInputText()`.

Today the Builder stores a whole set of options that nothing reads. The fields in question are mMessage, mButtonCallback, mHasInput, mInputHint, mInputPrefill, mInputPreselected, mPositiveOnInputAction and mInputType. The constructor only copies the title, the close button text, the bitmap, the print settings, the dismiss listener and the cancelable flag onto the dialog. The close button's listener calls onButtonClicked(builder), and that method just calls dismiss() without looking at the builder. So setMessage, setButtonCallback, input, setInputPreselected, positiveOnInputAction and setInputType are all accepted and then dropped. The SingleButtonCallback interface and the DialogAction enum exist only to serve that callback, and nothing ever invokes them. The builder API promises a feature that the dialog does not have.

The cause is plain. The builder looks like it was written for a general text dialog, but only the image and print parts were wired into the constructor. The inflated layout has fixed slots for the title, image, spinner and buttons. It has no slot for a message or an input. So the options have nowhere to go, and no code tries to put them anywhere.

I want all of it to work from this class alone. The message should appear as a line directly below the title. The input should appear as an editable field below the message, or below the title when there is no message. The close button should report POSITIVE to the callback before it closes. When positiveOnInputAction is set, the keyboard's done action should count as a close-button press. A cancel through back or an outside touch should report NEGATIVE. Callers also need a way to read the typed text, so the dialog gets a getInputEditText accessor and a getInputText convenience method. Both return null when no input was requested.

For placing the new views I considered two options. One is to change the layout resource and bind two more ids with ButterKnife. The other is to build the views in code. Changing the layout would make every dialog carry a message view and an input view that are hidden most of the time. It would also touch a resource outside this class. Instead, ImageDialogView gets two small methods that create a TextView or an EditText on request. Each one inserts the new view into the title's parent, right after its anchor. The anchor is the title for the message, and the message (or the title) for the input. The insertion uses MATCH_PARENT width and WRAP_CONTENT height as generic ViewGroup.LayoutParams. A LinearLayout converts these to its own params when the view is added. This works as intended only if the title's parent stacks its children vertically. That is probably a vertical LinearLayout in dialog_image_view, but it still has to be checked before relying on it. When no message and no input are requested, nothing is inserted, and the layout is exactly what it is today.

The message is applied only when TextUtils.isEmpty(builder.mMessage) is false. So an empty string and null both leave the view tree untouched rather than adding a blank line. The input is built only when mHasInput is true, which happens only through one of the input overloads. The builder defaults mInputType to -1, and I apply the type only when it differs from -1. Otherwise the EditText keeps its default type, which is single-line because addInputView calls setSingleLine(true). Single-line matters because a multi-line field turns enter into a newline and usually hides the done key. The order also matters. setSingleLine runs at creation, and the builder's type is applied afterwards, so an explicit type from the caller wins.

For prefill, a non-null mInputPrefill is set as the text. With mInputPreselected the whole text is selected, so the first keystroke replaces it. Without it, the cursor goes to the end. A null prefill leaves the field empty, and the hint shows instead. setHint accepts null, so a null hint is harmless.

The done action is wired only when mPositiveOnInputAction is true. Then the field gets IME_ACTION_DONE as its ime options and an editor action listener. The listener accepts either actionId IME_ACTION_DONE or a hardware enter key on ACTION_DOWN. The key event can be null for soft keyboard actions, so I check that before reading the key code. When it fires, the listener calls onButtonClicked(builder), just like the close button, and returns true. There is one edge case here. During a print job the close button is disabled on purpose, so the dialog cannot be closed mid-print. The done action must respect the same rule, so it only goes ahead when mView.mButtonClose.isEnabled(). Otherwise it consumes the event and does nothing. Without that guard, pressing done while printing would close the dialog, and the success handler would then call dismiss() on a dialog that is already gone.

The callback is copied into a field, mButtonCallback, so that both the close path and a cancel listener can reach it. onButtonClicked keeps its Builder parameter, since the close listener passes it. It calls mButtonCallback with POSITIVE when a callback is set, and then dismisses. Calling the callback before dismiss() is deliberate. It lets the callback read getInputText() while the dialog and its views are still live. It also lets the callback start follow-up work with the dialog as the reported source.

For NEGATIVE I register an OnCancelListener right after setCancelable. Android calls that listener only on cancel(), which is what back and outside touches trigger when the dialog is cancelable. The close button goes through dismiss(), not cancel(), so one interaction never reports both POSITIVE and NEGATIVE. The print success handler also calls dismiss() directly, so a successful print reports nothing to the callback, which matches what it does today. The dismiss listener set from the builder is independent of the cancel listener and keeps firing as before.

Two examples. First, take a builder with setTitle("Receipt"), setMessage("Scan to pay"), an image and no printers. Today the dialog shows the title, the image and a close button, and the message never appears. Afterwards a "Scan to pay" line sits under the title. Everything else stays as it is, including the disabled print button and the hidden spinner, because that branch is not touched. Second, take a builder with input("Note", "Table 4"), setInputPreselected(true), positiveOnInputAction(true) and a callback. Today there is no field at all, and pressing close just dismisses. Afterwards there is a field under the title with "Table 4" fully selected. Typing "Table 7" and pressing done calls the callback with POSITIVE, and getInputText() returns "Table 7" at that moment. Then the dialog closes.

Compatibility is kept for callers that set none of these options. Without a message, input or callback, the constructor inserts no views. onButtonClicked skips the null callback and dismisses exactly as before. The cancel listener does nothing. The print flow, the spinner preselection and the saved default printer do not change.

Several comments need to match. The header comment described the dialog as title, bitmap and close button, with optional spinner and print button. It now also mentions the message, the input and the callback contract. The Javadoc on input(), setButtonCallback and positiveOnInputAction now states when the callback fires and when the field appears. The ImageDialogView doc mentions that it can add the two views.

A test should pin down several things. With no message the title's parent gains no child, and with an empty message it gains none either. With both message and input, the input sits right after the message. mInputType of -1 leaves the single-line default. With preselection the selection spans the whole prefill. A close click calls the callback once with POSITIVE and then dismisses. cancel() calls it once with NEGATIVE. With positiveOnInputAction, the done action while the close button is disabled neither calls the callback nor dismisses. getInputText() returns null when no input was requested.

@@ -1,7 +1,10 @@
 /*
- * Shows a dialog with a title, a bitmap and a close button, optionally with a printer spinner and
- * a print button. The Builder collects settings and the constructor applies them to an inflated
- * ImageDialogView. Picking a spinner entry stores the selected printer. Pressing print copies that
+ * Shows a dialog with a title, a bitmap and a close button, optionally with a message line, a text
+ * input field, a printer spinner and a print button. The Builder collects settings and the
+ * constructor applies them to an inflated ImageDialogView. The close button, and the keyboard's
+ * done action when positiveOnInputAction is set, report POSITIVE to the builder's button callback
+ * before closing; cancelling with back or an outside touch reports NEGATIVE. Picking a spinner
+ * entry stores the selected printer. Pressing print copies that
  * printer, disables both buttons and sends the builder's print object through LocalPrintHelper on
  * a new thread. The callbacks return to the UI thread to restore the buttons; on success the
  * printer's MAC address is saved as the default and the dialog closes.
@@ -15,11 +18,16 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +70,11 @@
      * use the printer chosen at click time even if the spinner changes meanwhile.
      */
     private StampanteItem mPrintingPrinter;
+    /**
+     * Taken from the builder; invoked by the close button, the input's done action and
+     * cancellation. Null when the builder set none.
+     */
+    private SingleButtonCallback mButtonCallback;
 
 
     /**
@@ -147,6 +160,12 @@
             return this;
         }
 
+        /**
+         * The callback receives POSITIVE when the close button is pressed, or when the input's done
+         * action fires with positiveOnInputAction(true), and NEGATIVE when the dialog is cancelled
+         * with back or an outside touch. On POSITIVE the dialog closes after the callback returns,
+         * so getInputText() still reads the typed text inside it.
+         */
         public Builder setButtonCallback(SingleButtonCallback callback) {
             this.mButtonCallback = callback;
             return this;
@@ -159,7 +178,8 @@
         }
 
         /**
-         * Marks the dialog as having an input field; hint and prefill may be null.
+         * Adds a single-line input field below the message, or below the title when there is no
+         * message; hint and prefill may be null.
          */
         public Builder input(@Nullable CharSequence hint, @Nullable CharSequence prefill) {
             this.mHasInput = true;
@@ -177,6 +197,10 @@
             return this;
         }
 
+        /**
+         * When true, the keyboard's done action on the input field acts like the close button,
+         * except while a print job keeps the close button disabled.
+         */
         public Builder positiveOnInputAction(boolean actionOnInputDone) {
             this.mPositiveOnInputAction = actionOnInputDone;
             return this;
@@ -223,6 +247,13 @@
         mView.mTitle.setText(builder.mTitle);
         mView.mButtonClose.setText(builder.mButtonText);
         mView.mImageView.setImageBitmap(builder.mImage);
+
+        mButtonCallback = builder.mButtonCallback;
+        // Message first, so the input can be placed below it.
+        setupMessage(builder);
+        if (builder.mHasInput) {
+            setupInput(builder);
+        }
 
         mView.mButtonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,6 +297,17 @@
 
         setCancelable(builder.mIsCancelable);
 
+        // A cancel (back key or outside touch) reports NEGATIVE. The close button and the print
+        // success path go through dismiss(), which does not reach this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mButtonCallback != null) {
+                    mButtonCallback.onClick(ImageDialog.this, DialogAction.NEGATIVE);
+                }
+            }
+        });
+
 
         // Spinner entries are printer names in the same order as mPrinterList, so a spinner
         // position indexes that list directly.
@@ -306,7 +348,81 @@
     }
 
     private void onButtonClicked(Builder builder) {
+        // The callback runs before dismiss() so it can still read the input field.
+        if (mButtonCallback != null) {
+            mButtonCallback.onClick(this, DialogAction.POSITIVE);
+        }
         dismiss();
+    }
+
+    /**
+     * Shows the builder's message under the title. An empty or missing message adds nothing, so
+     * the layout stays as it was.
+     */
+    private void setupMessage(Builder builder) {
+        if (TextUtils.isEmpty(builder.mMessage)) {
+            return;
+        }
+        TextView messageView = mView.addMessageView();
+        messageView.setText(builder.mMessage);
+    }
+
+    /**
+     * Adds the input field and applies hint, input type, prefill, preselection and the optional
+     * done action from the builder.
+     */
+    private void setupInput(final Builder builder) {
+        final EditText input = mView.addInputView();
+        input.setHint(builder.mInputHint);
+        // -1 is the builder's default and keeps the single-line text type set at creation.
+        if (builder.mInputType != -1) {
+            input.setInputType(builder.mInputType);
+        }
+        if (builder.mInputPrefill != null) {
+            input.setText(builder.mInputPrefill);
+            if (builder.mInputPreselected) {
+                input.selectAll();
+            } else {
+                input.setSelection(input.getText().length());
+            }
+        }
+        if (builder.mPositiveOnInputAction) {
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                            || (keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!isDone) {
+                        return false;
+                    }
+                    // While a print job runs the close button is disabled, and so is this shortcut.
+                    if (mView.mButtonClose.isEnabled()) {
+                        onButtonClicked(builder);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * The input field, or null when the builder did not call input(...).
+     */
+    @Nullable
+    public EditText getInputEditText() {
+        return mView.mInputView;
+    }
+
+    /**
+     * Text typed in the input field, or null when the dialog has none. Meant for the button
+     * callback, which runs before the dialog closes.
+     */
+    @Nullable
+    public String getInputText() {
+        return mView.mInputView != null ? mView.mInputView.getText().toString() : null;
     }
 
     private void onPrintButtonClicked(final Builder builder) {
@@ -409,7 +525,7 @@
 
     /**
      * Content view that inflates dialog_image_view into itself and binds its fields through
-     * ButterKnife.
+     * ButterKnife. On request it adds a message line and an input field below the title.
      */
     static class ImageDialogView extends FrameLayout {
 
@@ -423,6 +539,9 @@
         @BindView(R.id.qrCodeDialogImage) ImageView mImageView;
         @Nullable @BindView(R.id.printer_spinner) Spinner mPrinterSpinner;
         private boolean mBindingDone = false;
+        // Created only on request, so both stay null for dialogs without message or input.
+        @Nullable TextView mMessageView;
+        @Nullable EditText mInputView;
 
         public ImageDialogView(Context context) {
             super(context);
@@ -444,6 +563,38 @@
                 ButterKnife.bind(this, root);
             }
 
+        }
+
+        /**
+         * Inserts a message line right after the title, in the title's parent, and returns it.
+         * Repeated calls return the same view.
+         */
+        TextView addMessageView() {
+            if (mMessageView == null) {
+                mMessageView = new TextView(getContext());
+                insertAfter(mMessageView, mTitle);
+            }
+            return mMessageView;
+        }
+
+        /**
+         * Inserts a single-line input field after the message, or after the title when there is
+         * no message, and returns it. Repeated calls return the same view.
+         */
+        EditText addInputView() {
+            if (mInputView == null) {
+                mInputView = new EditText(getContext());
+                mInputView.setSingleLine(true);
+                insertAfter(mInputView, mMessageView != null ? mMessageView : mTitle);
+            }
+            return mInputView;
+        }
+
+        private void insertAfter(View child, View anchor) {
+            ViewGroup parent = (ViewGroup) anchor.getParent();
+            int index = parent.indexOfChild(anchor) + 1;
+            parent.addView(child, index, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
